The native search overlay on the customer list can show results that do not match the text in the search box. When someone types quickly, the reply for an earlier keyword can arrive last and replace the right rows. A further page requested for the old keyword can be added under the new one, and a late failure can empty a good list or end its paging. Scrolling before the new results arrive can also skip a page. Only replies for the current text should affect the overlay, and paging should follow that text, so users can trust what they tap.

The search overlay is fed by two requests: requestSearchData, which asks for page 1 and replaces the list, and loadMoreSearchData, which asks for the next page and appends it. Both callbacks write to searchAdapter as soon as a reply lands, and the first also writes searchPages. Neither checks whether the keyword it was sent for is still the one being searched. Since requestSearchData probably runs on every change of the text, several requests are easily in flight at once, and nothing guarantees that they answer in order.

Take a user who types "a" and then "ab". Suppose "ab" answers first with pages = 1 and two rows, and "a" answers afterwards with pages = 3 and a hundred rows. Under the present lines the second reply sets searchPages to 3 and calls setNewData with the rows for "a". The box says "ab" and the list shows something else. When the user scrolls to the end, 3 is compared with searchPageNo 1, so page 2 is requested with serachStr, by then probably "ab", and that page is mixed into rows for "a".

The failure paths have the same flaw. If the request for "a" fails after "ab" has filled the list, the error callback calls setNewData(null) and wipes correct rows. If a load-more for an old keyword fails late, it calls loadMoreEnd and stops paging for the new keyword, even though that search may have several pages left. So the check has to sit in all four callbacks, not just in the successful first page.

There is a second cause, in the way parameters are passed. Both functions clear and refill the single searchMap and hand that same object to getClientFilterData. If the HTTP layer reads the map only when the call actually runs on a background thread, which is probably the case with Retrofit, a quick second keystroke can alter a request that has not yet gone out. A request meant for "a" might then carry "ab", or be read while the map is half filled. A check on the reply cannot catch that, because the request itself is already wrong. I therefore build a separate map for each request in buildSearchParams, with the same three keys and the same page size of "100".

To recognise old replies I keep a counter, searchRound. requestSearchData raises it and remembers the value in a local; loadMoreSearchData remembers the current value without raising it, because a further page belongs to the search already running. Each callback compares its remembered value with the field and returns at once if they differ. In the example "a" gets 1 and "ab" gets 2, so the late reply for "a" finds 1 against 2 and touches nothing. searchPages stays 1, the two rows stay, and the next scroll finds 1 equal to 1 and ends paging.

Comparing the keyword itself would be the obvious alternative, since serachStr is already there. It is weaker, though: typing "a", then "ab", then going back to "a" makes the first reply look current again, and a load-more from the first "a" could be appended to the list of the second. Disposing the previous subscription would also work, but it means holding handles for both kinds of request next to the AutoDispose scope that already ends them with the view. A plain integer is enough here, provided the callbacks run on the main thread, which RxSchedulers.compose presumably arranges, as they already touch the adapter directly.

The counter alone leaves one gap. While page 1 of a new keyword is outstanding, the previous rows are still on screen, and they can be scrolled to the end. Say the old search had searchPages = 3 and the text has just changed, so searchPageNo is back to 1. Today loadMoreSearchData sees 3 against 1, moves searchPageNo to 2 and requests page 2 of the new keyword. If that page answers before page 1, its rows are appended to the old list and then thrown away when page 1 replaces everything. searchPageNo stays at 2, so the next load-more asks for page 3 and page 2 is never shown.

That load-more belongs to the current search, so the counter would accept it. I add firstPagePending, set when a search starts and cleared when its own first page succeeds or fails, and loadMoreSearchData returns without a request while it is true. In the case above searchPageNo stays at 1, page 1 arrives, and the next scroll asks for page 2 as it should. Emptying the list at the start of each search would also close the gap, but the overlay would then flicker on every keystroke, so I leave the old rows in place until the reply comes.

Returning early from the load-more callback leaves the footer in its loading state for a moment. Both outcomes of the first page end in setNewData, which in this kind of adapter should reset the load-more state. I rely on that for dropped further pages too, because a newer search always brings its own setNewData. It is worth confirming this against the adapter version in use.

Emptying the search box matters as well. The overlay is hidden, but a request may still be on its way and would fill the hidden list with rows nobody is asking for, which would then appear briefly when the user types again. Raising searchRound in that branch drops such a reply. firstPagePending may stay true there, which does no harm: the list is hidden, and the next search sets the flag again before it waits for its own first page.

Nothing changes for code that uses the fragment. The activity that hosts it creates it with ClientListFragment() and no arguments, and that still works. The new members are private, the values sent to the server are the same as before, and an empty or failed current search still shows the empty page.

A test should control the order of the replies. It should answer "ab" before "a" and expect the rows and page count of "ab" to survive, once with a success for "a" and once with a failure. It should change the keyword while page 2 is loading and expect no foreign rows and no early end of paging. It should also trigger load-more before page 1 returns and expect no request, then page 2 on the next scroll, and check that two consecutive requests receive different map objects.

@@ -83,10 +83,16 @@
     private var orderType = 2                                   // 顺序类型(1: 正序;2:降序)
     private var serachStr = ""
     /**
-     * Reused for every search request and cleared before each fill, so keys from an earlier
-     * request never carry over.
-     */
-    private val searchMap = HashMap<String, Any>(6)
+     * Number of the current search. A new keyword or a cleared search box adds 1, and a response
+     * to a request sent under an older number is dropped.
+     */
+    private var searchRound = 0
+    /**
+     * True from the start of a search until its own first page succeeds or fails. The rows on
+     * screen then still belong to an earlier keyword, so loadMoreSearchData must not page on. If
+     * the box is cleared first it stays true, and the next search sets it again.
+     */
+    private var firstPagePending = false
 
     /**
      * Filter drawer content, found by tag or created when the drawer opens; public, so other code
@@ -150,19 +156,23 @@
      * the next call sees 3 == 3 and ends paging with no request.
      */
     private fun loadMoreSearchData() {
+        // searchPages still describes the earlier keyword here. The setNewData call that ends the
+        // wait also resets the footer.
+        if (firstPagePending) return
         if (searchPages == searchPageNo) {
             searchAdapter?.loadMoreEnd()
             return
         }
         searchPageNo++
-        searchMap.clear()
-        searchMap["pageNo"] = searchPageNo.toString()   // 页码
-        searchMap["pageSize"] = "100"                   // 每页条数
-        searchMap["searchWord"] = serachStr             // 搜索关键字
-        MyRetrofit.create.getClientFilterData(searchMap)
+        // A further page belongs to the running search, so the number is read but not raised.
+        val round = searchRound
+        MyRetrofit.create.getClientFilterData(buildSearchParams(searchPageNo, serachStr))
             .compose(RxSchedulers.compose())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
+                // The search changed while this page was loading, so its rows must not be added
+                // to the new list.
+                if (round != searchRound) return@subscribe
                 // A response with no list is treated as the end of the data instead of an empty
                 // page, so paging stops.
                 if (it?.list != null) {
@@ -172,6 +182,8 @@
                     searchAdapter?.loadMoreEnd()
                 }
             }, {
+                // A failure of an earlier search must not end paging for the current one.
+                if (round != searchRound) return@subscribe
                 // Any request failure also ends paging, so the footer does not keep retrying.
                 searchAdapter?.loadMoreEnd()
             })
@@ -403,6 +415,9 @@
                 // this@ClientListFragment reference.
                 val serachStr = s.toString().trim()
                 if (TextUtils.isEmpty(serachStr)) {
+                    // Nothing is being searched for any more, so a response still on its way is
+                    // dropped.
+                    searchRound++
                     rl_search.visibility = View.GONE
                     AppUtils.hindSoftInputWindow(mContext as Activity)
                 } else {
@@ -429,20 +444,35 @@
         iv_integral.setImageResource(R.mipmap.icon_sequence_def)
     }
 
+    /**
+     * Builds a new map for every request, so preparing the next request cannot change the values
+     * of one that is still waiting to be sent.
+     */
+    private fun buildSearchParams(pageNo: Int, searchWord: String): HashMap<String, Any> {
+        val params = HashMap<String, Any>(6)
+        params["pageNo"] = pageNo.toString()            // 页码
+        params["pageSize"] = "100"                      // 每页条数
+        params["searchWord"] = searchWord               // 搜索关键字
+        return params
+    }
+
     /***
      * 搜索
      */
     private fun requestSearchData(data: String) {
         // Starts a fresh search at page 1, replacing the list instead of adding to it.
         searchPageNo = 1
-        searchMap.clear()
-        searchMap["pageNo"] = searchPageNo.toString()   // 页码
-        searchMap["pageSize"] = "100"                   // 每页条数
-        searchMap["searchWord"] = data                  // 搜索关键字
-        MyRetrofit.create.getClientFilterData(searchMap)
+        firstPagePending = true
+        searchRound++
+        val round = searchRound
+        MyRetrofit.create.getClientFilterData(buildSearchParams(searchPageNo, data))
             .compose(RxSchedulers.compose())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
+                // Responses can arrive in any order; only the one for the latest text may fill
+                // the list.
+                if (round != searchRound) return@subscribe
+                firstPagePending = false
                 // Saves the page count that loadMoreSearchData compares against.
                 searchPages = it.pages
                 // The empty view is set before the new data, so a result with no rows shows the
@@ -450,6 +480,9 @@
                 searchAdapter?.setEmptyView(View.inflate(mContext, R.layout.mps_page_empty, null))
                 searchAdapter?.setNewData(it.list)
             }, {
+                // A late failure must not wipe rows that a newer keyword has already loaded.
+                if (round != searchRound) return@subscribe
+                firstPagePending = false
                 searchAdapter?.setEmptyView( View.inflate(mContext, R.layout.mps_page_empty, null))
                 // On failure the list is cleared, so rows from an earlier keyword do not stay on
                 // screen under the new text.
